The druid trader always sells its three jump books at level 1. The level is fixed deep inside the book helper, so code that turns a trader into a druid cannot ask for stronger books, for example a late-game druid that sells higher-level jump enchantments. Callers should be able to choose the book level when setting up a druid.

A level outside what an enchantment supports must not produce an impossible book. The existing one-argument setup must keep selling level 1 books at the same prices and with the same offers.

Today setupDruid names the trader, freezes it in place, clears its offers and adds three fixed offers. Each offer is built by createOffer, which gets its result stack from createBook. createBook looks the enchantment up in the live registry with orElseThrow and wraps it in new EnchantmentInstance(enchantment, 1). That literal 1 is the only place the level appears, and nothing above it can influence it. The header comment says so as well: createOffer asks for a level 1 book.

That is the gap. The price, the cost item and the enchantment are all passed down as parameters, but the level is not. Any caller that wants a druid selling stronger books would have to copy the whole helper or rewrite the offers afterwards. The fix is to treat the level like the other parameters and thread it from setupDruid through createOffer into createBook.

For the public surface I keep setupDruid(trader) exactly as callers use it today. It becomes a one-line delegate to a new setupDruid(trader, bookLevel) with level 1. The item code that calls DruidTraderUtil.setupDruid(trader) therefore still compiles and still gets three level 1 books. The two-argument form holds the body that used to be in the single-argument method, so the name, the movement flags, the clear-then-add order and the three prices are untouched. I considered a separate level per offer, so that double, triple and quadruple jump could differ. That would make the public signature awkward for a need nobody has stated. One level for the whole druid matches how the method is used.

The real design question is what to do with an out-of-range level. EnchantmentInstance accepts any int. A book with level 0, a negative level or a level above the enchantment's maximum would be a strange item, and anvils and the enchantment itself would probably treat it inconsistently. I could throw IllegalArgumentException from setupDruid. But setupDruid runs on a live entity, and the existing exception paths, lookupOrThrow and orElseThrow for a missing registry or registry entry, are reserved for a broken registry, not caller input. Clamping fits better. createBook reads enchantment.value() and clamps the requested level to the range from getMinLevel() to getMaxLevel(). The clamp has to happen in createBook because that is the first point where the enchantment definition is known. setupDruid only has the ResourceKey.

Edge cases follow from the clamp. A bookLevel of 0 or below becomes the enchantment's minimum. A huge value such as Integer.MAX_VALUE becomes its maximum. Math.min before Math.max means nothing overflows, since no arithmetic is done on the input. If the jump enchantments are probably registered with a maximum of 1, any requested level collapses to 1 for them. That is correct behaviour, not a bug, and worth knowing when testing. The registry lookup and its orElseThrow stay before the clamp, so a missing key still aborts setup before any offer is added, as the existing comment says.

Some concrete values, for the DOUBLE_JUMP offer. Under the present lines, setupDruid(trader) yields an ItemCost of 50 gold blocks and a book with the enchantment at level 1, 9999 uses, 0 xp and a 0.0F multiplier. Under the new lines, setupDruid(trader) delegates with 1, and the clamp leaves 1 unchanged as long as the enchantment's range starts at 1, which is probably the case. The result is the same book and the same offer. setupDruid(trader, 3) on an enchantment whose maximum is 2 gives a level 2 book, still for 50 gold blocks.

Prices do not scale with the level. The task only asks for selectable levels, and the comment on createOffer about the zero price multiplier keeping the first offer at 50 gold blocks stays true. Tying cost to level would be a separate decision about game balance.

The header comment at the top has to change, because it states that createOffer always asks for a level 1 book. I reword it to say the book is made at the requested level, clamped to the enchantment's own range, with level 1 as the default. I also give the new overload a short Javadoc, because the clamping is not obvious from the signature.

A test should pin down three things. The one-argument call must still produce exactly three offers, in the existing order, with level 1 books. A level inside the range must appear unchanged on the resulting book. Levels below the minimum and above the maximum must land on the bounds. Calling setup twice with different levels should also leave exactly three offers carrying the second level, since the offers are cleared first.

@@ -1,8 +1,9 @@
 /*
  * Turns an existing wandering trader into a stationary druid that sells three jump enchantment
  * books. setupDruid sets the name and movement flags, then replaces the trader's offers with fixed
- * ones from createOffer. createOffer asks createBook for a level 1 book looked up in the live
- * enchantment registry.
+ * ones from createOffer. createOffer asks createBook for a book at the requested level (level 1 by
+ * default), looked up in the live enchantment registry and clamped to that enchantment's own level
+ * range.
  */
 package com.example.enchantedtraining.trading;
 
@@ -29,6 +30,14 @@
     }
 
     public static void setupDruid(final WanderingTrader trader) {
+        setupDruid(trader, 1);
+    }
+
+    /**
+     * Sets up the druid so that every book it sells carries the given level. Levels outside an
+     * enchantment's own range are clamped to its minimum or maximum level.
+     */
+    public static void setupDruid(final WanderingTrader trader, final int bookLevel) {
         trader.setCustomName(Component.translatable("entity.enchantedtraining.druid"));
         trader.setCustomNameVisible(false);
         // Persistence blocks natural despawning, a despawn delay of 0 keeps the wandering trader's
@@ -43,19 +52,20 @@
         // Clearing first replaces any generated or saved offers, so repeated setup calls still
         // leave exactly these three.
         offers.clear();
-        offers.add(createOffer(trader, 50, Items.GOLD_BLOCK, ModEnchantments.DOUBLE_JUMP));
-        offers.add(createOffer(trader, 20, Items.DIAMOND_BLOCK, ModEnchantments.TRIPLE_JUMP));
-        offers.add(createOffer(trader, 3, Items.NETHERITE_BLOCK, ModEnchantments.QUADRUPLE_JUMP));
+        offers.add(createOffer(trader, 50, Items.GOLD_BLOCK, ModEnchantments.DOUBLE_JUMP, bookLevel));
+        offers.add(createOffer(trader, 20, Items.DIAMOND_BLOCK, ModEnchantments.TRIPLE_JUMP, bookLevel));
+        offers.add(createOffer(trader, 3, Items.NETHERITE_BLOCK, ModEnchantments.QUADRUPLE_JUMP, bookLevel));
     }
 
     private static MerchantOffer createOffer(
             final WanderingTrader trader,
             final int cost,
             final ItemLike costItem,
-            final ResourceKey<Enchantment> enchantmentKey
+            final ResourceKey<Enchantment> enchantmentKey,
+            final int bookLevel
     ) {
         ItemCost payment = new ItemCost(costItem, cost);
-        ItemStack result = createBook(trader, enchantmentKey);
+        ItemStack result = createBook(trader, enchantmentKey, bookLevel);
         // The offer allows up to 9999 uses and gives 0 xp. A 0.0F price multiplier gives demand no
         // effect on the price, so the first offer stays at 50 gold blocks.
         return new MerchantOffer(payment, result, 9999, 0, 0.0F);
@@ -63,13 +73,18 @@
 
     private static ItemStack createBook(
             final WanderingTrader trader,
-            final ResourceKey<Enchantment> enchantmentKey
+            final ResourceKey<Enchantment> enchantmentKey,
+            final int level
     ) {
         HolderLookup.RegistryLookup<Enchantment> registry = trader.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
         // orElseThrow throws if the key is not in the enchantment registry, which aborts the whole
         // setup before any offer is added.
         Holder<Enchantment> enchantment = registry.get(enchantmentKey).orElseThrow();
-        return EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, 1));
+        // Clamping to the enchantment's own range keeps a requested level from producing a book
+        // the enchantment could never carry.
+        Enchantment definition = enchantment.value();
+        int clampedLevel = Math.max(definition.getMinLevel(), Math.min(level, definition.getMaxLevel()));
+        return EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, clampedLevel));
     }
 }
